The market test repeats the same two-step check in four places: wait until a quote list holds a given number of rows, then compare the name in its first row. The helper that digs out a quote list also does the same thing twice, once for the outer 行情/自选 pager and once for the inner exchange pager. That is to choose a page, idle, and look up the fragment by its switcher tag. The test should say each of these once. New checks on lists and pages should then be one line each, with exactly the same waits and assertions as today.

The test walks through the market screen by calling `exchange(market, tab, i)` to get the RecyclerView of one exchange page. After that it nearly always does the same two things. It calls `waitFor` with a lambda that checks `getAdapter().getItemCount()` against a number, then calls `assertEquals` on `text(list, 0, R.id.market_name)`. This happens in the loop over the four exchanges, for the own list, for the kept follow on the third screen, and for the restored follow after `recreate()`. Each copy needs its own local variable, only because the lambda has to capture an effectively final list. So `zz` and `restored` exist just to be named twice on the next two lines.

`exchange` has the same shape twice. For the outer pager it sets the current item, idles, and asks the activity's support fragment manager for "android:switcher:" + R.id.market_ViewPager + ":" + tab. For the inner pager it sets the current item, idles, and asks the page's child fragment manager for "android:switcher:" + R.id.market_page_ViewPager + ":" + i. The only differences are which pager, which fragment manager, and which index. The tag format is written out twice, and the two copies could drift apart.

I want two small private helpers. The first, `showsFirst(what, list, count, first)`, does the wait and then the first-row assertion. It keeps the message passed to `waitFor`, so a timeout still names what was awaited, such as "quotes 2" or "kept follow". The second, `select(pager, fragments, index)`, sets the current item, idles, and returns the fragment under the switcher tag. It builds the tag from `pager.getId()`, so the id and the pager cannot disagree.

I also thought about one helper that takes the activity, tab and exchange and checks everything at once. The own list rules that out: after its check the test still needs the list to tap the follow icon, and the empty 自选 list on the third screen is checked against the hint, not a first row. Keeping `exchange` as the way to reach a list and `showsFirst` as the check fits every call site. Each one can pass `exchange(...)` inline, and only `own` keeps a variable because `follow` needs it.

Nothing about what is checked changes. In the loop, i = 2 today waits for `getItemCount() == 2` on the 豆粕 page and then asserts "豆粕" in row 0. After the change the loop calls `showsFirst("quotes 2", exchange(market, 0, 2), 2, "豆粕")`, which does the same wait and the same assertion. For the restored screen the test still waits for exactly one row under "restored follow" and expects "棉花". The order of pager moves is also the same: `exchange` is still called just before each check, as it is now, so the idle calls happen at the same moments.

For the tags, take tab 1 and exchange 1. The outer lookup today uses the literal R.id.market_ViewPager. With `select`, the pager comes from `market.findViewById(R.id.market_ViewPager)`, so its `getId()` is that same id and the tag "android:switcher:<id>:1" is unchanged. The inner pager is found through `page.getView().findViewById(R.id.market_page_ViewPager)`, so its id matches in the same way. The comment saying the shown page is the one a reload keeps still describes the inner lookup, so it stays above that line.

`select` needs the `FragmentManager` type from the support library, which means one new import next to the existing Fragment import. The `findViewById` calls return generic views, so passing them straight into a ViewPager parameter type-checks the same way the present assignments do. `waitFor`, `idle` and `text` come from the test base class and are called with the same arguments as before. The lambda in `showsFirst` captures only its parameters, which are effectively final.

The parts that stay written out are the hint check on the empty own list and the `getItemCount() == 0` assertion. They check a different thing, the empty-state text, and wrapping them would only hide that. The launch with the synchronized block also stays as it is, because it deliberately pauses, stops and resumes the activity inside the lock.

This is a test, so no check can get weaker. I counted each wait and each assertion before and after: four quote checks, the own list, the hint, the empty count, the kept follow and the restored follow all remain with the same expected values and messages. The benefit is that a later case, for example checking a fourth exchange under 自选, is a single `showsFirst` line. Any change to how pages are tagged only needs to happen in `select`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,16 +36,13 @@
 
         String[] firsts = {"沪铜", "白糖", "豆粕", "美原油"};
         for (int i = 0; i < 4; i++) {
-            RecyclerView list = exchange(market, 0, i);
-            waitFor("quotes " + i, () -> list.getAdapter().getItemCount() == 2);
-            assertEquals(firsts[i], text(list, 0, R.id.market_name));
+            showsFirst("quotes " + i, exchange(market, 0, i), 2, firsts[i]);
         }
         follow(exchange(market, 0, 0), 0);
         follow(exchange(market, 0, 1), 1);
 
         RecyclerView own = exchange(market, 1, 0);
-        waitFor("own list", () -> own.getAdapter().getItemCount() == 1);
-        assertEquals("沪铜", text(own, 0, R.id.market_name));
+        showsFirst("own list", own, 1, "沪铜");
         follow(own, 0);
 
         ActivityController<MarketActivity> controller = Robolectric.buildActivity(MarketActivity.class, intent).setup();
@@ -53,29 +51,32 @@
         TextView hint = ((View) none.getParent()).findViewById(R.id.market_null);
         waitFor("hint", () -> hint.getText().toString().equals("前去行情进行关注吧。"));
         assertEquals(0, none.getAdapter().getItemCount());
-        RecyclerView zz = exchange(third, 1, 1);
-        waitFor("kept follow", () -> zz.getAdapter().getItemCount() == 1);
-        assertEquals("棉花", text(zz, 0, R.id.market_name));
+        showsFirst("kept follow", exchange(third, 1, 1), 1, "棉花");
 
         // re-created (e.g. rotated), the restored pages keep their exchange and 自选
         controller.recreate();
-        RecyclerView restored = exchange(controller.get(), 1, 1);
-        waitFor("restored follow", () -> restored.getAdapter().getItemCount() == 1);
-        assertEquals("棉花", text(restored, 0, R.id.market_name));
+        showsFirst("restored follow", exchange(controller.get(), 1, 1), 1, "棉花");
     }
 
     /** The quote list of exchange i under tab 0 (行情) or 1 (自选), both chosen first. */
     private static RecyclerView exchange(MarketActivity market, int tab, int i) {
-        ViewPager outer = market.findViewById(R.id.market_ViewPager);
-        outer.setCurrentItem(tab);
+        Fragment page = select(market.findViewById(R.id.market_ViewPager), market.getSupportFragmentManager(), tab);
+        // the page the pager shows, which a reload keeps (the adapter's own list is new)
+        Fragment shown = select(page.getView().findViewById(R.id.market_page_ViewPager), page.getChildFragmentManager(), i);
+        return shown.getView().findViewById(R.id.market_page_recycler);
+    }
+
+    /** Chooses page index of the pager and returns the fragment shown there, found by the pager's switcher tag. */
+    private static Fragment select(ViewPager pager, FragmentManager fragments, int index) {
+        pager.setCurrentItem(index);
         idle();
-        Fragment page = market.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.market_ViewPager + ":" + tab);
-        ViewPager inner = page.getView().findViewById(R.id.market_page_ViewPager);
-        inner.setCurrentItem(i);
-        idle();
-        // the page the pager shows, which a reload keeps (the adapter's own list is new)
-        Fragment shown = page.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.market_page_ViewPager + ":" + i);
-        return shown.getView().findViewById(R.id.market_page_recycler);
+        return fragments.findFragmentByTag("android:switcher:" + pager.getId() + ":" + index);
+    }
+
+    /** Waits until the list holds count quotes, then checks the name in its first row. */
+    private static void showsFirst(String what, RecyclerView list, int count, String first) {
+        waitFor(what, () -> list.getAdapter().getItemCount() == count);
+        assertEquals(first, text(list, 0, R.id.market_name));
     }
 
     /** Taps the follow icon of a row (follows it, or unfollows it when followed). */
